The page that shows the current area and line of a group gives no hint of what comes after it. It appears because several area/line pairs are waiting, yet the operator sees only the first and cannot tell how many more there are or which ones. While the page is open, the wizard's information line should give the number of pairs still to come and list them in order as area/line, cutting the listing after six. The message must disappear when the operator leaves the page. English wording is acceptable until the bundle supplies a translation.

The page takes its data from the group wizard in readSettings. It sets the context label and the group index and name, then takes element 0 of getAreaLineToConfigure() and hands its two numbers to setArea and setLine. Nothing else in the list is used there. The comment at the top of the class says the page is shown only while at least two pairs are listed, so whenever an operator sees it, at least one further pair exists that the page keeps quiet about.

That is an awkward gap, because the list is already in hand at that moment. Take a list holding (1, 4), (1, 5) and (2, 3). Today the panel receives area 1 and line 4, and the pairs 1/5 and 2/3 are dropped without a trace. The operator learns about them only by going on, which makes it hard to judge how much work is left or to notice that a wrong line was selected earlier.

The first question is where to put the information. CurrentAreaLinePanel has setters for the context, the group labels, the area and the line, and I would have to extend that class to give it a further field. Squeezing the text into the group name passed to setLabels would avoid that, but it would corrupt a label that means something else. Adding a Swing label around or inside the panel from here depends on layouts that I should not guess at.

WizardDescriptor already offers a place for this kind of remark: the property PROP_INFO_MESSAGE, which the platform shows as an informational line under the page. The page casts its settings to ConfigureGroupWizard, and that type is itself a WizardDescriptor, so putProperty is within reach and the panel can stay as it is. It is also the right severity, since waiting pairs are neither an error nor a warning. One thing has to be checked in the running wizard: the platform draws that line only when the dialog uses its standard wizard layout. This wizard probably does, but if it does not, the property is set without any visible effect.

The text comes from a small private method, describePending, which receives the whole list. It counts size() - 1 pairs, because index 0 is the one on display, and walks from index 1 so that the order of the list is kept. For the example above the result is "Still to configure after this area/line (2): 1/5, 2/3". The panel still receives 1 and 4 from the same first element, so the existing labels show what they show now.

A group can have many lines, and a single message line has limited room. I therefore list at most six pairs and append ", ..." when there are more. The count in brackets is always the full number, so the cut hides which pairs come after the sixth waiting one but not how many there are. With nine pairs numbered 1/1 to 1/9, the page shows 1/1 in the panel and the line reads "Still to configure after this area/line (8): 1/2, 1/3, 1/4, 1/5, 1/6, 1/7, ...". With seven pairs exactly six are waiting, all of them are listed and no dots appear.

If the list holds only one pair, describePending returns null, and putting null into the property leaves the line empty. According to the class comment the page should not be shown in that case, but readSettings should not depend on that to avoid a message announcing zero pairs. An empty list still fails at get(0) exactly as it does now, because that access comes before the message is built; I see no reason to alter that here.

The information line belongs to the whole wizard, not to this page, so a message left behind would sit under the next page and be misleading there. storeSettings is empty today and is the call the platform makes when a page is left, in either direction, so it is the natural place to reset the property to null. If the operator comes back to the page later, readSettings builds the message again from the list as it stands then, so a shorter list gives a shorter message.

The wording needs some care. The labels of this page come from the bundle at crs/etpro/configure/Bundle, and the comment on RESOURCE_BUNDLE warns that the keys must exist there. A plain getString for a new key would throw while the page is being constructed if the bundle lacks it, and ConfigureGroupIterator creates this page, so the whole group wizard could fail to open. I look the key up with containsKey and fall back to an English default held in the class. A translation can then be added to the bundle without touching the code, and the comment has to mention this one exception.

MessageFormat suits the text because a translator may want the count and the listing in a different order. I build the listing as a string first and pass it as a single argument, so area and line numbers are not given digit grouping by the formatter. Only the count is formatted as a number, which makes no difference at realistic sizes.

A test should build a wizard with a known list, call getComponent and then readSettings, and read PROP_INFO_MESSAGE back through getProperty. The useful cases are two pairs, seven pairs with no dots, eight pairs with dots and a count of 7, and one pair giving null. A last case should call storeSettings afterwards and expect null, since a stale message on a later page is the most likely regression. Comparing the exact English text is safe only while the bundle has no entry of its own, so the checks are better made on the count and the listing.

@@ -3,7 +3,9 @@
  * pair in the bean's area/line list. The page is shown only during forward navigation and only
  * while at least two pairs are listed. It stays invalid until the shared FinishedAsyncOpManager
  * reports that the pending asynchronous operation is over. readSettings uses the panel that
- * getComponent creates lazily, so getComponent must run first.
+ * getComponent creates lazily, so getComponent must run first. The pairs that follow the first one
+ * are announced in the information line of the wizard while the page is open; storeSettings clears
+ * that line when the page is left.
  */
 package crs.etpro.configure.wizard.group;
 
@@ -15,6 +17,8 @@
 import crs.utils.tuple.Pair;
 
 import java.awt.Component;
+import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.WizardDescriptor;
@@ -27,7 +31,7 @@
 
     /**
      * Loaded by bundle path rather than taken from ConfigureGroupWizard, so its keys must exist in
-     * that bundle.
+     * that bundle. The only exception is KEY_PENDING, which falls back to DEFAULT_PENDING.
      */
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
 
@@ -38,6 +42,21 @@
     private String name = RESOURCE_BUNDLE.getString("LBL_CSW_CurrentAreaLinePage_Name");
     private String title = RESOURCE_BUNDLE.getString("LBL_CSW_CurrentAreaLinePage_Title");
     private String descrText = RESOURCE_BUNDLE.getString("LBL_CSW_CurrentAreaLinePage_DescrText");
+
+    /**
+     * Optional bundle key of the message about the waiting pairs: {0} is their number, {1} the
+     * listing.
+     */
+    private static final String KEY_PENDING = "LBL_CSW_CurrentAreaLinePage_Pending";
+    private static final String DEFAULT_PENDING = "Still to configure after this area/line ({0}): {1}";
+
+    /**
+     * The information line has little room, so longer listings are cut after this many pairs.
+     */
+    private static final int MAX_LISTED_PAIRS = 6;
+
+    private String pendingText = RESOURCE_BUNDLE.containsKey(KEY_PENDING)
+            ? RESOURCE_BUNDLE.getString(KEY_PENDING) : DEFAULT_PENDING;
 
     public CurrentAreaLinePage() {
     }
@@ -63,13 +82,43 @@
 
         centralPanel.setContextLabel(wd.getContext());
         centralPanel.setLabels(wd.groupWizardBean.getGroupIndex(), wd.groupWizardBean.getGroupName());
-        Pair<Integer, Integer> currentAreaLine = wd.groupWizardBean.getAreaLineToConfigure().get(0);
+        List<Pair<Integer, Integer>> areaLines = wd.groupWizardBean.getAreaLineToConfigure();
+        Pair<Integer, Integer> currentAreaLine = areaLines.get(0);
         centralPanel.setArea(Pair.get1(currentAreaLine));
         centralPanel.setLine(Pair.get2(currentAreaLine));
+
+        wd.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, describePending(areaLines));
     }
 
     @Override
     public void storeSettings(Object settings) {
+        // The information line belongs to the whole wizard, so the message must not outlive this page.
+        ((WizardDescriptor) settings).putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+    }
+
+    /**
+     * Describe the pairs that wait behind the one shown on the page
+     *
+     * @param areaLines the area/line list of the group, with the current pair first
+     * @return the text for the information line, null if no other pair is waiting
+     */
+    private String describePending(List<Pair<Integer, Integer>> areaLines) {
+        int pending = areaLines.size() - 1;
+        if (pending < 1)
+            return null;
+
+        StringBuilder listing = new StringBuilder();
+        // Index 0 is the current pair, which the panel already shows.
+        for (int i = 1; i <= Math.min(pending, MAX_LISTED_PAIRS); i++) {
+            if (i > 1)
+                listing.append(", ");
+            Pair<Integer, Integer> areaLine = areaLines.get(i);
+            listing.append(Pair.get1(areaLine)).append('/').append(Pair.get2(areaLine));
+        }
+        if (pending > MAX_LISTED_PAIRS)
+            listing.append(", ...");
+
+        return MessageFormat.format(pendingText, pending, listing.toString());
     }
 
     /**
